Highlighting trusts every token location blindly. Emphasis locations kept from an earlier call can point past the end of newer, shorter code, and reversed ranges pass through too. Either can make the annotated text invalid. Only spans that fit the current code should be published.

In kind 0 the token loop reads each location's `a` and `b_3` and wraps them in a `b3.c_2` range as they are. The comment there already says nothing checks them against the code length. The coloured tokens come from parsing the current `code`, so they should fit. The emphasis set is different: it is read from `highlights.d` on the shared `v9.a_2`, which outlives a single call, while `highlights.a` is overwritten with the new code each time. If the code shrinks, a stale emphasis location can start or end beyond it. An `AnnotatedString` built with such a range will probably throw or misrender, and the whole highlight result is lost. A backwards range, with end before start, is just as bad.

I want the check at the point where the offsets are read, after the span style is chosen. That keeps the existing `b6.c_2` failure for an unknown token kind exactly where it is. I could reject the whole result, but one bad location should not cost every other span. I could also clamp everything blindly, but a range lying wholly past the text would collapse into a meaningless empty span at the end. So the rule is: drop a range that runs backwards or lies entirely outside `[0, length]`, and clip one that only overhangs either end. A `continue` is safe in that loop because `i` is already incremented at the top of the body, before the check. The stale comment about unchecked offsets has to be rewritten. The emphasis comment should also say why those locations need the check.

Examples with a 10-character code: a location (12, 15) is passed through today as an out-of-range span and is now skipped. A location (8, 15) becomes (8, 10), and (-2, 3) becomes (0, 3). A location (3, 6) is unchanged, and a zero-length (10, 10) is kept as before. A reversed (6, 3) is now dropped.

A test should run the highlighter twice on the same `v9.a_2`: first with long code and an emphasis location near its end, then with shorter code. The second published `AnnotatedString` should hold either the clipped span or no span for that location, with no exception. The text must still equal the new code.

@@ -210,7 +210,8 @@
                 for (y9.n_2 location : (Set<y9.n_2>) structure.g) {
                     tokens.add(new y9.k_2(theme.h, location));
                 }
-                // Emphasis locations are appended after all coloured ones and carry no colour.
+                // Emphasis locations are appended after all coloured ones and carry no colour. They
+                // live on the shared object and may describe earlier, longer code.
                 for (y9.n_2 location : (Iterable<y9.n_2>) emphasis) {
                     tokens.add(new y9.c_2(location));
                 }
@@ -242,10 +243,17 @@
                         spanStyle = new SpanStyle(0L, 0L, f3.t_2.l, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, 65531);
                     }
-                    // Offsets come straight from the location fields a and b_3; nothing here
-                    // checks them against the code length.
+                    // Offsets come from the location fields a and b_3. A location that runs
+                    // backwards or lies wholly outside the code is dropped, and one that only
+                    // overhangs an end is clipped to the code.
+                    int length = code.length();
                     int start = token.a().a;
                     int end = token.a().b_3;
+                    if (end < start || end < 0 || start > length) {
+                        continue;
+                    }
+                    start = Math.max(start, 0);
+                    end = Math.min(end, length);
                     ranges.add(new b3.c_2(spanStyle, start, end, 8));
                 }
                 String text = builder.toString();
